The receiver that turns WebView broadcasts into navigation blocks everything for two seconds after it handles one. That protects against a page firing the same jump twice, but it also swallows a different jump sent just afterwards. A user who taps one link and then a second, different one within two seconds sees nothing happen for the second. Only real repeats should be dropped, meaning the same code with the same payload inside the window. Any other jump should go through at once. Real double-fires must still be suppressed as they are today.

Today `onReceive` debounces with a single boolean `flag`. When a broadcast with non-null extras arrives and `flag` is true, `flag` is cleared and the jump runs. A runnable posted on `weakHandler` with a 2000 ms delay sets `flag` back once `jumpPage` has returned. In that window every broadcast is dropped, whatever its code or payload. The gate knows only that something was handled, not what was handled.

That is too coarse for how this receiver is used. The page in the other process sends one broadcast per user action. Some of those actions only switch a main tab, and others open a page from a payload such as an openId or a moments id. Take code -9 at about 0 ms followed by code -10 at about 1500 ms. Today that gives only the page for 30034; the request for 30046 is lost with no feedback. The same happens to two `-32` broadcasts carrying different openIds: only the first profile opens.

What the gate is meant to catch is a repeat, the same code with the same payload fired twice by the page. So I want to remember the last handled jump and compare against it. The state becomes `lastJumpTargetType`, `lastJumpData`, the time it was handled, and a `hasHandledJump` boolean so the very first broadcast is never compared against zero-initialised fields. A broadcast counts as a repeat only if all three hold. A jump has been handled before. Less than `DUPLICATE_WINDOW_MS` (2000) has passed since. The code and the payload both match, with `TextUtils.equals` so that two null payloads count as equal. That matters because most codes carry no payload and `getString` then returns null.

I could keep the posted-runnable approach and clear a per-jump gate from the handler. But a reset runnable from an earlier jump would then clear the gate for a newer one before its own two seconds are up. Avoiding that would mean cancelling pending runnables, which this file never does. A timestamp compared at receive time avoids the whole question. With it the debounce no longer needs `weakHandler` at all. `weakHandler` stays for the dialog dismissal, the chat jump in `openChat`, and the 200 ms delay for -30, and its comment has to drop the mention of the debounce reset.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is the same time base the handler's `postDelayed` uses, so the window keeps its old meaning. `System.currentTimeMillis()` can jump when the wall clock is changed, which would either stall or shorten the window. I keep the rule that the window is counted from when `jumpPage` returns: the time is sampled again after the call rather than reusing the value taken for the check. The check itself uses the time when the broadcast arrives.

Examples under the new lines. Code -9 at about 0 ms, then -9 again at 1500 ms with null data both times: the second is dropped, as today. A third -9 at about 2100 ms is handled, as today. Code -9 at 0 ms and -10 at 1500 ms: both are handled, where today only the first is. Code -34 with one packed openId and then -34 with another packed openId within two seconds: both chats are looked up, because the payload strings differ. The same packed string twice is dropped.

There are edge cases. A sequence A, B, A within two seconds lets the second A through, because B became the last handled jump. I accept that: the user clearly asked for something else in between, and it is not the double-fire the gate exists for. A missing code still reads as 0 and still reaches the default branch. Two such broadcasts with equal payloads are treated as repeats like any other code. Null intents and null extras still return before anything is read or recorded. `onReceive` probably runs on the main thread, since MainActivity registers the receiver, so the plain fields need no synchronisation, just as `flag` needed none.

Nothing outside the receiver changes. `ACTION`, `BUNDLE_JUMP_WEB_NUM` and `BUNDLE_JUMP_DATA` keep their names and meaning. The broadcast format is untouched, and MainActivity and the WebView page test still construct and register it the same way. `flag` is private, so removing it affects nobody. Beyond the fields, `onReceive` and a small private `isRepeatedJump` helper at the end of the class, the comments have to follow. The header comment describes the debounce as dropping the next broadcasts for two seconds. The `onReceive` comment talks about "the gate". The inline example in `onReceive` describes the old behaviour. All three have to say what the code now does, and the new example should show both the repeat and the different-code case. The change also needs the `android.os.SystemClock` import.

A test should pin down several cases:

- The same code with null data sent twice in quick succession opens the target once.
- A different code sent right after the first is handled.
- The same code with a different payload is handled.
- After the clock advances past 2000 ms, the same code is handled again.

Under Robolectric the clock can probably be advanced with the main looper's idle-for, since `SystemClock` is shadowed there. That still has to be checked in the existing test setup.

@@ -2,8 +2,9 @@
  * Turns broadcasts from the WebView process into navigation in this process. onReceive reads a
  * jump code and an optional string payload from the extras and hands them to jumpPage. jumpPage
  * maps each known negative code to a page, a main-tab switch, a share or a view intent, and passes
- * every other code on as a jump item. The shared flag and weakHandler debounce the broadcasts, so
- * after one is handled the next ones are dropped for two seconds. Code -34 goes through openChat,
+ * every other code on as a jump item. A broadcast that repeats the code and payload of the last
+ * handled one within two seconds is dropped as a duplicate; one with another code or payload is
+ * handled at once. Code -34 goes through openChat,
  * which finds the uin for an openId, either locally or over the network, and then opens a chat
  * page behind a progress dialog.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorlerex.async.AsyncTaskExecutor;
@@ -56,18 +58,27 @@
     public final static String BUNDLE_JUMP_WEB_NUM = "BUNDLE_JUMP_WEB_NUM";
     public final static String BUNDLE_JUMP_DATA = "BUNDLE_JUMP_DATA";
     /**
-     * Debounce gate: it is cleared when a broadcast is handled and set again 2000 ms later by a
-     * runnable on weakHandler, so repeated broadcasts within that window are dropped.
-     */
-    private boolean flag = true;
-    /**
-     * Shared by the debounce reset, by the dialog dismissal and chat jump that openChat's
-     * background task posts, and by the delayed jump for code -30.
+     * How long, in ms of SystemClock.uptimeMillis, a handled jump keeps blocking repeats of the
+     * same code and payload.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+    /**
+     * The last handled jump: its code, its payload and the time jumpPage returned for it.
+     * hasHandledJump stays false until the first broadcast is handled.
+     */
+    private boolean hasHandledJump = false;
+    private int lastJumpTargetType;
+    private String lastJumpData;
+    private long lastJumpTime;
+    /**
+     * Shared by the dialog dismissal and chat jump that openChat's background task posts, and by
+     * the delayed jump for code -30.
      */
     private WeakHandler weakHandler = new WeakHandler();
     /**
-     * Null intents or extras are ignored without touching the gate. A missing code reads as 0 from
-     * getInt and so falls to jumpPage's default branch.
+     * Null intents or extras are ignored and do not count as a handled jump. A missing code reads
+     * as 0 from getInt and so falls to jumpPage's default branch; a missing payload reads as null,
+     * and two null payloads count as the same.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,21 +89,19 @@
         if (bundle == null) {
             return;
         }
-        if (!flag) {
-            return;
-        }
-        flag = false;
         int jumpTargetType = bundle.getInt(BUNDLE_JUMP_WEB_NUM);
         String data = bundle.getString(BUNDLE_JUMP_DATA);
+        if (isRepeatedJump(jumpTargetType, data, SystemClock.uptimeMillis())) {
+            return;
+        }
         jumpPage(jumpTargetType, data);
-        // The reset is scheduled after jumpPage returns. For example, broadcasts at about 0 ms and
-        // 1500 ms give one jump, and one at about 2100 ms is handled again.
-        weakHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                flag = true;
-            }
-        },2000);
+        // The window is counted from when jumpPage returns. For example, code -9 at about 0 ms and
+        // again at 1500 ms gives one jump, -9 at about 2100 ms is handled again, and -10 at 1500 ms
+        // is handled at once.
+        hasHandledJump = true;
+        lastJumpTargetType = jumpTargetType;
+        lastJumpData = data;
+        lastJumpTime = SystemClock.uptimeMillis();
     }
 
 
@@ -344,4 +353,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a jump repeats the last handled one: same code, same payload (two nulls are
+     * equal) and less than DUPLICATE_WINDOW_MS since it was handled.
+     */
+    private boolean isRepeatedJump(int jumpTargetType, String data, long now) {
+        if (!hasHandledJump) {
+            return false;
+        }
+        if (now - lastJumpTime >= DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+        return lastJumpTargetType == jumpTargetType && TextUtils.equals(lastJumpData, data);
+    }
 }
